The camera permission tests repeat the same low-level steps in every case. Pressing a dialog button and letting the looper run, granting permissions, handing back a request result and checking the recorded reports are all spelled out by hand each time. The bare request code 0 and the fully qualified resource class are repeated too. This buries what each case is about and makes a new case easy to get subtly wrong. Each step should be described in one place, so that the tests read as scenarios. Every existing check must stay at least as strict, and the manager itself must not change.

The tests themselves are sound; the trouble is in how they are written. Each one drives the manager through the same few mechanical steps, and each writes those steps out in full. A reader has to look past shadows, loopers and parallel arrays to find the actual scenario, which is usually something as short as "the camera is denied, so false is reported".

The clearest case is the dialog click. The rationale test calls getButton with BUTTON_NEUTRAL, performs the click and then idles the main looper. The settings guide test does the same with BUTTON_NEGATIVE. The second line of that pair is the one that matters, because what a dialog button triggers is posted to the main looper, and the assertions that follow need it to have run. Two lines that must always travel together are a natural single step, and someone adding a case could easily forget the idle.

The looper line itself appears a third time, in latestDialog, where it makes sure a posted dialog is showing before it is fetched. I want one small method for idling, used both there and by the click step. I keep latestDialog and its explanatory comment as they are, since the reason for idling before the fetch differs from the reason for idling after a click.

Delivering a result is the next repetition. Three tests call onRequestPermissionsResult with a literal 0, a string array and an explicitly built int array. The 0 carries meaning: it is the same code that the rationale test expects on the outgoing request. Nothing ties those four zeros together at present. A named constant says that the code sent and the code returned are the same thing, and a delivery step that always uses it leaves only the permissions and their outcomes in the test.

I make the grant results a trailing variable argument list, because that removes the int array wrapper without hiding the values. For the settings guide test, the present call passes 0, CAMERA_GROUP and an array holding denied, granted, denied. With the new form the test names CAMERA_GROUP followed by those same three constants in the same order, and the manager receives the same code, the same permission array and an int array with the same three values.

The interrupted request is the edge case to watch. Today it passes new String[0] and new int[0]. If the delivery step is called with an empty permission array and no results at all, Java builds an int array of length zero for the missing arguments, not null. The manager therefore still sees two empty arrays, which is exactly what the test's comment describes. I note this in the comment on the delivery step, since a call with no results may otherwise look like an oversight.

I considered going further, with a step that takes only the denied permissions and works out the results from them. It would shorten the calls, but it would put logic into the test support and hide that the settings guide test grants the middle permission. It also could not express the interrupted request naturally. Keeping permissions and outcomes visible at the call is the better trade.

The recorded reports are compared in two styles. Most places compare mResults with a list, while the settings guide test first uses assertTrue on isEmpty. Both mean "this is the whole sequence so far". One assertion taking the expected values in order covers both, with no arguments standing for no reports yet. It compares complete lists, so an extra, missing or reordered report fails just as it does now.

The empty case even gets a little sharper in how it fails. Suppose the manager wrongly reported false before the guide was answered. The present assertTrue fails with no detail about what was recorded. The list comparison fails stating that an empty list was expected and a list holding false was found. When the sequence is right, both forms pass; when anything at all has been recorded, both fail.

There is a type detail in that assertion that needs care. The parameter has to be Boolean and not the primitive boolean. Passed a boolean array, List.of would treat the array as one element and build a list of a single array, which could never equal the recorded values. With a Boolean array, overload resolution picks the variable argument form, so an expected false becomes a list of one false and an empty call becomes an empty list. That matches what List.of(false) produces in the present lines.

Granting permissions goes through the application's shadow in two tests, once with the whole group and once with only READ_EXTERNAL_STORAGE. A one-line step taking any number of permissions serves both, because an existing string array can be passed directly as the variable arguments. The gain is small on its own, but the opening of a test then says what is granted and not which shadow does it. The comment in the rationale test about only READ being granted remains true.

The resource class is written out with its full package name in three places, twice for the camera permission name and once for the settings guide text. Importing it makes those lines shorter, and a single-type import resolves the plain name to com.android.camera2.R even if the test's own package should have a class of that name. The identifiers looked up are the same, so the expected guide message, with Camera and Storage filled in, is the same too.

I leave several things inline on purpose. The rationale flag on the package manager, the check of the requested permissions and the check of the settings intent each occur once and are the substance of their test. Moving them into shared steps would only force the reader to jump around. For the same reason the new steps are private methods of this test class and not a separate support class; I see no need here for anything wider.

No new case is required, because behaviour is not what changes. What matters is that the existing cases still pin down the same facts: one true when the group is granted, a request with code 0 for just the camera and write permissions, one false for an ordinary denial and for an interrupted request, and no report after a permanent denial until the guide's negative button is pressed. Each of those assertions survives with the same expected value and at the same point in its scenario.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import com.android.camera2.R;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE };
+
+    /** The code expected on the outgoing camera request and used for the results delivered to it. */
+    private static final int CAMERA_REQUEST_CODE = 0;
 
     private Activity mActivity;
     private final List<Boolean> mResults = new ArrayList<>();
@@ -65,43 +70,77 @@
     private AlertDialog latestDialog() {
         // Idles the main looper first, so a dialog posted by the manager is showing before it is
         // fetched.
+        idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, named by its DialogInterface constant, and runs what the
+     * click posted, so its effects can be checked right away.
+     */
+    private void clickButton(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        idleMainLooper();
+    }
+
+    /** Makes the given permissions count as already granted to the application. */
+    private void grant(String... permissions) {
+        shadowOf(mActivity.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Hands the manager a result for the camera request. The grant results are in the order of the
+     * permissions; leaving them out delivers an empty array, as for an interrupted request.
+     */
+    private void deliverResult(String[] permissions, int... grantResults) {
+        mManager.onRequestPermissionsResult(CAMERA_REQUEST_CODE, permissions, grantResults);
+    }
+
+    /**
+     * Checks the whole sequence of reports the listener has received so far. No arguments means
+     * that nothing may have been reported yet.
+     */
+    private void assertReports(Boolean... expected) {
+        assertEquals(List.of(expected), mResults);
     }
 
     @Test
     public void grantedGroupReportsTrueAtOnce() {
-        shadowOf(mActivity.getApplication()).grantPermissions(CAMERA_GROUP);
+        grant(CAMERA_GROUP);
         // With all three granted, the check must return true and exactly one true must be
         // reported.
         assertTrue(mManager.checkRequiredPermissions());
-        assertEquals(List.of(true), mResults);
+        assertReports(true);
     }
 
     @Test
     public void rationaleThenRequestOfMissingAndDenialReported() {
-        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        mManager.needRationaleMessage(com.android.camera2.R.string.permission_name_camera);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        mManager.needRationaleMessage(R.string.permission_name_camera);
         // With only READ granted and a rationale set, the check returns false and shows the
         // rationale. Its neutral button leads to the request.
         assertFalse(mManager.checkRequiredPermissions());
         AlertDialog rationale = latestDialog();
         assertTrue(rationale.isShowing());
-        rationale.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(rationale, DialogInterface.BUTTON_NEUTRAL);
 
         ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
         // The request uses code 0 and lists only the two missing permissions, in group order.
-        assertEquals(0, request.requestCode);
+        assertEquals(CAMERA_REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 request.requestedPermissions);
 
         // Marking the camera as still worth a rationale makes this denial an ordinary one: false
         // is reported and further requests stay allowed.
         shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        mManager.onRequestPermissionsResult(0, new String[] { Manifest.permission.CAMERA },
-                new int[] { PackageManager.PERMISSION_DENIED });
-        assertEquals(List.of(false), mResults);
+        deliverResult(new String[] { Manifest.permission.CAMERA },
+                PackageManager.PERMISSION_DENIED);
+        assertReports(false);
         assertTrue(mManager.allowRequestPermission());
     }
 
@@ -109,33 +148,31 @@
     public void interruptedRequestIsReportedAsNotGranted() {
         // Empty arrays, as delivered when a request is interrupted, must still produce one false
         // report.
-        mManager.onRequestPermissionsResult(0, new String[0], new int[0]);
-        assertEquals(List.of(false), mResults);
+        deliverResult(new String[0]);
+        assertReports(false);
     }
 
     @Test
     public void permanentDenialShowsSettingsGuide() {
-        mManager.needRationaleMessage(com.android.camera2.R.string.permission_name_camera);
+        mManager.needRationaleMessage(R.string.permission_name_camera);
         // No rationale flag is set, so the two denials count as permanent. Nothing is reported
         // yet, and further requests are no longer allowed.
-        mManager.onRequestPermissionsResult(0, CAMERA_GROUP, new int[] {
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED });
-        assertTrue(mResults.isEmpty());
+        deliverResult(CAMERA_GROUP, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertReports();
         assertFalse(mManager.allowRequestPermission());
 
         AlertDialog guide = latestDialog();
         // The guide names the denied groups, Camera and Storage, inside the setting guide text.
-        assertEquals(mActivity.getString(com.android.camera2.R.string.permission_setting_guide, "Camera, Storage"),
+        assertEquals(mActivity.getString(R.string.permission_setting_guide, "Camera, Storage"),
                 shadowOf(guide).getMessage().toString());
-        guide.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(guide, DialogInterface.BUTTON_NEGATIVE);
 
         // The negative button opens this app's details page in system settings, and only then is
         // false reported.
         Intent settings = shadowOf(mActivity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + mActivity.getPackageName(), settings.getDataString());
-        assertEquals(List.of(false), mResults);
+        assertReports(false);
     }
 }
